The change-password screen takes the old password, a new one and a confirmation, but gives no feedback on whether the entries fit together. A mistyped confirmation, or a new password identical to the old one, looks exactly like a correct entry. Users should be told on the affected field while they fill in the form. A half-typed entry that is still on track must not be flagged; a finished one that is wrong must be, and the warning must go away once the entries are corrected. The clear icons and back button keep working as now.

The screen holds three related entries, yet the code treats them as strangers. Each watcher ends by switching the delete icon of its own field between VISIBLE and GONE, and nothing in those callbacks looks at a second field. The only thing the user learns from typing is whether a field is empty. For a form whose third field exists purely to repeat the second, that is a real gap.

Take a new password of "abc123" and a confirmation of "abd". Today the confirmation watcher makes mIVNewAginDeleteInput visible and stops there, exactly as it would for a correct "abc123". Take an old password of "spring1" and a new password of "spring1": both delete icons appear and the screen says nothing about the change being no change at all. In both cases the values needed to spot the problem are already sitting in the three EditText fields.

I want the message on the field that needs attention, so I use setError on the EditText. It marks the field with an icon and shows the text when that field has focus. It needs no new view, so I do not have to guess at the layout. A toast is the obvious alternative, since ToastUtil is already imported, but a toast disappears after a moment, does not point at a field, and would be unpleasant if repeated on successive keystrokes.

The harder question is when to speak. A plain equality check after every keystroke would flag the confirmation at its first letter: "a" is not "abc123". The user would type the whole correct password under a warning. So while the confirmation is being typed, I only ask whether the new password still starts with it. With "abc123" as the new password, "a" and "ab" stay quiet, and "abd" is flagged at once because no further typing can repair it.

The same tolerance has to work the other way round. Someone may fill in both fields, then go back and retype the new password. If the confirmation already holds "xyz789" and the new password field contains "xy", the user is on the way to a match, so that is quiet too. That is why checkNewAginPassword takes the field being typed in: the one being typed may be a prefix of the other, and the direction matters.

Tolerance alone would leave "abc" against "abc123" unflagged forever, so something must mark an entry as finished. Leaving a field is the natural signal. A shared focus listener reacts only to the loss of focus and then runs the strict comparison, for which checkNewAginPassword receives null. At that point "abc" and "abc123" are unequal and the confirmation is marked. I deliberately do nothing when focus is gained: a recheck there with the lenient rule would wipe the message at the very moment the user taps the marked field to read it.

The confirmation is probably the last field on the form, and pressing the keyboard's action key there may close the keyboard without moving focus. I therefore attach an editor action listener to mETNewAginPassword that runs the same strict checks. It returns false, so the platform's usual handling of the key still takes place.

The comparison with the old password needs its own timing. A user whose old password is "spring1" may choose "spring12", and passes through the old value on the way. Flagging equality mid-word would be wrong, so typing in either the old or the new field only clears an earlier warning on the new field, and checkNewPassword decides when a field is left or the action key is pressed. With "spring1" in both, the new field is marked on leaving it; with "spring12", it never is.

Empty fields need a rule. An empty confirmation does not begin with "abc123", so without a guard typing the new password first would immediately mark the untouched third field. Equally, a confirmation typed before any new password has nothing to be compared with. I treat either side being empty as no mismatch, and an empty new password is never reported as equal to an empty old one. This screen's opening comment says that tapping a delete icon empties the field and runs the same watcher, so clearing should take stale warnings away by the same route.

I considered having the helpers skip setError when the message is already the one shown. That would be a mistake. The platform documents that a field's error is reset when key events change its text, so a warning that should persist has to be set again on each change. Both helpers therefore always end in a call to setError, either with a message or with null.

Screen recreation also argues against basing the rules on hasFocus. When field contents are restored, the watchers can run before focus returns, and a focus-based check would judge a half-typed confirmation strictly. Since the watchers say explicitly which field changed, a restored "abc" beside "abc123" stays quiet, just as it was before.

The comparison is exact: no trimming and no change of case, because a space or a capital is part of a password. The two messages are Chinese, matching the comments around the fields, and I keep them as constants at the top of the class. If the project has a convention of string resources for such texts, that still has to be checked, and moving them would be simple.

These warnings are hints. They disable nothing and do not prevent leaving the screen, and the existing click listeners and icon rules stay in place, with the new calls following the visibility code. SettingActivity opens the screen with a plain Intent and no extras, so it needs no adjustment. Whatever finally sends the new password to a server probably has its own validation, and I do not rely on these hints replacing it.

Tests should pin down the timing as much as the outcome. With "abc123" as the new password, typing "abc" gives no error, leaving the field gives one, and completing it to "abc123" removes it; typing "abd" gives one immediately. Retyping the new password towards an existing confirmation should stay quiet while it is a prefix. Equal old and new passwords should be marked only after a field is left, and changing either should clear the mark. An empty confirmation must never be marked, and the action key should trigger the strict check while still returning false.

@@ -4,16 +4,22 @@
  * when the field holds at least one character and removes it when the field is empty. Tapping an
  * icon empties its field, and that change runs the same watcher, which hides the icon again. The
  * back layout closes the screen through AnimationUtil.
+ *
+ * The entries are also compared with each other. A new password equal to the old one is marked on
+ * the new field, and a confirmation that differs from the new password is marked on the confirm
+ * field. An entry that is still being typed is not marked as long as it can become correct.
  */
 package com.obrevo.guest.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrevo.guest.R;
 import com.obrevo.guest.utils.AnimationUtil;
@@ -27,6 +33,11 @@
  */
 @ContentView(R.layout.activity_modify_password)
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    //新密码与旧密码相同时的提示
+    private static final String ERROR_SAME_AS_OLD = "新密码与旧密码相同";
+    //两次输入的新密码不一致时的提示
+    private static final String ERROR_NOT_MATCHING = "两次输入的新密码不一致";
 
     //旧密码输入框
     private EditText mETOldPassword;
@@ -90,6 +101,13 @@
         mIVNewDeleteInput.setOnClickListener(this);
         mIVNewAginDeleteInput.setOnClickListener(this);
         mLLBack.setOnClickListener(this);
+
+        // Leaving a field, or pressing the keyboard's action key in the confirm field, means the
+        // entry is finished and can be judged strictly.
+        mETOldPassword.setOnFocusChangeListener(passwordFocusListener);
+        mETNewPassword.setOnFocusChangeListener(passwordFocusListener);
+        mETNewAginPassword.setOnFocusChangeListener(passwordFocusListener);
+        mETNewAginPassword.setOnEditorActionListener(newAginPasswordActionListener);
     }
 
     /**
@@ -117,6 +135,10 @@
             }else{
                 mIVOldDeleteInput.setVisibility(View.GONE);
             }
+
+            // An earlier warning was based on the previous old password. The comparison is made
+            // again when the field is left.
+            mETNewPassword.setError(null);
         }
     };
     /**
@@ -142,6 +164,11 @@
             }else{
                 mIVNewDeleteInput.setVisibility(View.GONE);
             }
+
+            // Typing may pass through the old password on the way to a longer one, so equality
+            // with it is only judged when the field is left.
+            mETNewPassword.setError(null);
+            checkNewAginPassword(mETNewPassword);
         }
     };
     /**
@@ -167,8 +194,86 @@
                 mIVNewAginDeleteInput.setVisibility(View.GONE);
             }
 
-        }
-    };
+            checkNewAginPassword(mETNewAginPassword);
+        }
+    };
+
+    /**
+     * Runs the strict checks when one of the password fields loses focus. Gaining focus is
+     * ignored, so that a marked field keeps its message while the user reads it.
+     */
+    View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+                checkFinishedPasswords();
+            }
+        }
+    };
+
+    /**
+     * Runs the strict checks when the keyboard's action key is pressed in the confirm field, which
+     * may keep its focus then.
+     */
+    TextView.OnEditorActionListener newAginPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            checkFinishedPasswords();
+            // Not consumed, so the default handling of the key still happens.
+            return false;
+        }
+    };
+
+    /**
+     * 输入完成后的校验
+     */
+    private void checkFinishedPasswords() {
+        checkNewPassword();
+        checkNewAginPassword(null);
+    }
+
+    /**
+     * 校验新密码是否与旧密码相同
+     */
+    private void checkNewPassword() {
+        String oldPassword = mETOldPassword.getText().toString();
+        String newPassword = mETNewPassword.getText().toString();
+        if(newPassword.length()>0 && newPassword.equals(oldPassword)){
+            mETNewPassword.setError(ERROR_SAME_AS_OLD);
+        }else{
+            mETNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * 校验两次输入的新密码是否一致
+     *
+     * @param typingField the field being typed in, whose text may still be the beginning of the
+     *                    other one, or null when the entries are finished and must be equal
+     */
+    private void checkNewAginPassword(EditText typingField) {
+        String newPassword = mETNewPassword.getText().toString();
+        String newAginPassword = mETNewAginPassword.getText().toString();
+
+        boolean matching;
+        if(newPassword.length()==0 || newAginPassword.length()==0){
+            // Nothing to compare yet.
+            matching = true;
+        }else if(typingField==mETNewPassword){
+            matching = newAginPassword.startsWith(newPassword);
+        }else if(typingField==mETNewAginPassword){
+            matching = newPassword.startsWith(newAginPassword);
+        }else{
+            matching = newAginPassword.equals(newPassword);
+        }
+
+        // Always set again, because key events that change the text reset the error of a field.
+        if(matching){
+            mETNewAginPassword.setError(null);
+        }else{
+            mETNewAginPassword.setError(ERROR_NOT_MATCHING);
+        }
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
